Each of the six size and offset fields on the containment projector screen can only be nudged by clicking its tiny minus or plus button, once per step. Sweeping a value across a range means many precise clicks, and moving the mouse wheel over a field does nothing. Players should be able to scroll over a field, or over its step buttons, to step it up or down. This should work exactly like the buttons: the same clamping, Shift for tenths, and the same live behaviour while the projector is running. Trackpads with small fractional scroll deltas should also produce sensible steps.

Today a player changes a field in two ways: typing, or a StepButton press that calls step(index, direction). step already holds all the logic. While menu.state() is 0 it parses the field text, moves it by 100 or 10 hundredths depending on Shift, and clamps it to the size or offset range. In any other state it sends STEP_AXIS or STEP_OFFSET with a code built from axis, direction and Shift. The screen does not override mouseScrolled, so the wheel is probably handed to whichever child widget is under the mouse. EditBox and the step buttons have no use for it, so scrolling over a field does nothing.

The natural fix is to route wheel movement into step. That keeps one code path for clamping, Shift handling and the live packets, instead of a second copy that could drift. I don't want scroll to call setValue directly, because then in an active state the text would change locally without the server hearing about it. The field would be marked edited, and it would behave differently from pressing the buttons.

I also have to decide what counts as "over a field". Hitting only the 48-pixel EditBox would feel narrow, since the minus and plus buttons sit right beside it and a player aiming at them naturally scrolls there too. init places the minus button at x, the box at x + 18 and the plus button at x + 68 (16 wide), all 18 tall. So each row spans x to x + 84. A small fieldAt helper can repeat the same x and y formulas init uses (leftPos + 16 + i % 3 * 92, and topPos + 61 or 110) and return the index whose row contains the mouse, or -1. I could instead ask each widget isMouseOver, but three widgets per field, plus the gaps between them, make the rectangle simpler and gapless.

Trackpads send many small fractional deltas, while a wheel notch arrives as a whole number (scaled by the player's scroll sensitivity). If every nonzero event triggered a step, a trackpad would race through values. In an active state it would also flood the server with STEP packets. So I accumulate scrollY in a remainder and take one step per whole unit, carrying the fraction forward. The remainder belongs to the field it was collected on, so switching to another field resets it. Otherwise a leftover 0.75 from the width field could tip the depth field on the first tiny movement. Horizontal scrollX is ignored, and a zero scrollY, or a position outside every row, falls through to super.mouseScrolled so nothing else changes behaviour.

Direction follows the usual convention: positive scrollY (wheel up) steps with +1, negative with -1. Shift is read inside step through hasShiftDown, so Shift-scrolling gives tenths for free. When the projector is active, each whole step becomes one STEP packet, the same as a click.

Here are some examples with the new lines. With the projector inactive and the width field showing "2.05", one notch up gives 205 + 100 = 305, shown as "3.05". With Shift held it gives 215, shown as "2.15". Scrolling down on a size of "1.5" gives max(100, 50) = 100, shown as "1", the same clamp the minus button hits. A trackpad sending four deltas of 0.25 produces no step for the first three and exactly one on the fourth. Under the present lines, all of these do nothing at all.

Edge cases follow from step itself. If the field text does not parse, a wheel step restores format(menu.value(index)), exactly as a button press would. In state 0 the local setValue runs with syncing false, so the field is marked edited and the next tick will not overwrite it. In an active state, step clears edited[index] so the field follows the synced value again. The returned true stops the event from reaching widgets underneath. The class header comment should gain a sentence about the wheel, since it lists the ways fields change.

A test should place the mouse over each of the six rows, including over a minus and a plus button, and check that one positive notch in state 0 raises the text by one unit. It should check that Shift gives a tenth, and that the clamp holds at 100 for sizes. It should also check that fractional deltas summing below one leave the text untouched, and that a remainder does not carry across to a different field. With a nonzero state it should assert that one STEP_AXIS or STEP_OFFSET packet goes out per whole notch.

@@ -6,7 +6,7 @@
  * overwritten when each tick copies server-synced menu values into the fields. Behaviour depends
  * on menu.state(): at 0, steps change text locally and actions send whole settings; otherwise
  * steps and Apply send per-field packets. Button enabled states are recomputed every tick and
- * every frame.
+ * every frame. The mouse wheel over a field or its step buttons steps that field like the buttons.
  */
 package dev.nom.tempadaddon.client;
 
@@ -46,6 +46,12 @@
      */
     private final boolean[] edited = new boolean[6];
     private boolean syncing;
+    /**
+     * Wheel movement not yet turned into steps, so a trackpad's fractional deltas add up to whole
+     * steps. scrollIndex is the field the remainder belongs to, or -1 before any scrolling.
+     */
+    private double scrollRemainder;
+    private int scrollIndex = -1;
 
     public ContainmentScreen(ContainmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -183,6 +189,21 @@
         }
     }
 
+    /**
+     * Returns the field whose row of minus button, edit box and plus button lies under the mouse,
+     * or -1. Each row spans 84 pixels from the minus button, using the same layout as init.
+     */
+    private int fieldAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 6; ++i) {
+            int x = leftPos + 16 + i % 3 * 92;
+            int y = topPos + (i < 3 ? 61 : 110);
+            if (mouseX >= x && mouseX < x + 84 && mouseY >= y && mouseY < y + 18) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -286,6 +307,28 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int index = fieldAt(mouseX, mouseY);
+        if (index < 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A leftover fraction from another field must not tip this one.
+        if (index != scrollIndex) {
+            scrollIndex = index;
+            scrollRemainder = 0;
+        }
+        scrollRemainder += scrollY;
+        // One step per whole unit of wheel movement, through step so clamping, shift and the live
+        // packets match the buttons. Wheel up steps with +1, wheel down with -1.
+        while (Math.abs(scrollRemainder) >= 1) {
+            int direction = scrollRemainder > 0 ? 1 : -1;
+            scrollRemainder -= direction;
+            step(index, direction);
+        }
+        return true;
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Refreshing here, before the widgets draw, shows edits made since the last tick at once.
         updateControls();
